After a scan, every result row has a checkbox, but nothing ever reads those states. The user can tick files and then do nothing with them. There is no way to select or clear all rows, and no way to remove the unwanted files the scan found. That makes the checkboxes pointless.

After a scan, the user should be able to check all rows, clear all rows, and delete the checked files from storage once they confirm. The list should then show what was actually deleted and what failed.

These actions must not be available while a scan is running. Pressing the scan button again during a scan should be ignored rather than starting a second scan on top of the first.

Today the activity runs a two-pass scan on a worker thread and appends one YCXX per matching file to ycxxList from onScanFile, via runOnUiThread. Each row's checkbox reports back through click, which stores the box's state into isChecked of the row at the position held in the view's tag. That is the whole life of isChecked in this class: it is written and never read. The scan result is display-only, and the checkbox column is a dead end.

The natural next feature is to act on the selection. The rows hold YCLJ, which is the path handed to onScanFile. Deleting the file behind a checked row needs nothing beyond java.io.File, which the class already imports. Checking or clearing every row needs only a loop over ycxxList followed by adapter.notifyDataSetChanged(). The adapter probably redraws each checkbox from isChecked in getView, because click is the only path back and the model is the single source of truth.

Where should the controls live? The layout has an input field, a scan button and a list, and I cannot add resource ids from this class alone. The options menu can be built in code with Menu.add and plain item ids. It needs no layout changes and is part of the Activity API the class already extends. So I add three entries, check all, check none and delete checked, each keyed by a private int constant.

The harder question is when these actions are safe. While a scan runs, the worker keeps posting Runnables that append to ycxxList. A delete that removes rows in the middle of that would shift positions under the adapter and under the tags that click relies on. A check-all would miss rows that arrive a moment later. So the menu has to know whether a scan is in progress.

I introduce a scanning flag that is set on the UI thread just before the worker thread starts. It is cleared, also on the UI thread, when the worker's run method exits. Because both writes and all reads happen on the UI thread, the flag does not need to be volatile. That differs from sdcardScan, which really is swapped by the worker.

I clear the flag from a finally block around the two passes, posted through runOnUiThread. If a scan throws, the menu would otherwise stay disabled forever. I deliberately do not tie the flag to onScanFinish or onScanStop. Both are called by SdcardScan, probably once per pass, and onScanFinish may well fire after the count pass already. The end of the worker's run method is the one point where I know for sure that no more rows can arrive. After changing the flag I call invalidateOptionsMenu so the enabled states are recomputed.

The same flag closes an existing hole. kssm currently starts a fresh scan whenever bt_sm is clicked. If that happens while a scan runs, ycxxList is cleared under the running worker and sdcardScan is overwritten, leaving two worker threads feeding rows into one list. The loading dialog probably covers the button most of the time, but nothing in kssm prevents the case. With the flag in place, kssm returns immediately when scanning is true. A second click during a scan becomes a no-op, and the first scan's results stay intact.

onPrepareOptionsMenu enables check-all and check-none only when no scan is running and the list is non-empty. It enables delete only when, in addition, at least one row is checked. That requires counting checked rows, so a small checkedCount helper loops over ycxxList. Because the delete entry depends on checkbox state, click now also calls invalidateOptionsMenu after storing isChecked. With an action bar overflow, the prepare step is probably not re-run just because the overflow opens, so the explicit invalidation keeps the entry's enabled state honest.

Deleting files is destructive, so the delete entry does not act directly. It opens an AlertDialog that names the number of checked files, and only the positive button proceeds. The cancel button uses the platform's android.R.string.cancel with a null listener, which simply dismisses the dialog. If the count is zero when the entry is chosen, for example because the menu was stale, confirmDelete returns without showing anything.

The deletion itself walks ycxxList with an Iterator so rows can be removed in place. For each checked row it builds a File from YCLJ. If delete() succeeds, or the file no longer exists, the row is removed and counted as deleted. A file that is already gone is no longer there to delete, and keeping its row would be misleading. Otherwise the row stays, keeps its check so the user can retry, and a warning goes to the log with the path. After the loop the adapter is notified, the menu is invalidated, and a Toast reports both counts.

All of this runs on the UI thread. That is acceptable for the handful of files a by-extension scan typically marks, and it means ycxxList is still only touched on one thread.

Some concrete cases. Say a scan for apk produced three rows, /sdcard/a.apk, /sdcard/b.apk and /sdcard/c.apk, and the user ticks a and c. Under the present lines, ycxxList holds three YCXX with isChecked true, false, true, and nothing more can happen. With the change, the delete entry is enabled and the dialog asks to delete 2 files. If a.apk deletes but c.apk sits on a path the app cannot write, the list ends with b and c. c is still checked, and the toast reads "已删除 1 个，失败 1 个". In a second case, the user taps check-all on the remaining two rows and then check-none. Both rows end with isChecked false, and the delete entry greys out.

Removing rows changes positions, and click reads the row index from the view tag. After notifyDataSetChanged the adapter probably rebinds tags from getView's position argument, so indexes stay consistent. That is worth confirming in YCXXAdapter but needs no change here. The existing header comment describes the checkbox write-back as the end of the story, so I extend it to mention the menu actions and the ignored second click. The comment on the volatile sdcardScan field stays true as it is.

The import list grows by AlertDialog, Menu, MenuItem, Toast and java.util.Iterator, each placed in the file's existing alphabetical order. The activity is already started in a Robolectric test through setupActivity. Creating the options menu in code does not disturb that, because no new layout resources are involved.

A test should pin down several things with a Robolectric-created activity. With an empty list, every entry is disabled. After rows are added and scanning is false, check-all sets every isChecked to true and check-none sets them all back. Delete stays disabled until a row is checked. Confirming a delete against temp files removes exactly the rows whose files were deleted and keeps a row whose path cannot be deleted. Setting scanning to true disables all entries and makes a second kssm call leave ycxxList untouched.

@@ -3,25 +3,32 @@
  * count-only pass whose total goes to the progress dialog, then a pass that hashes each match.
  * SdcardScan calls back into this activity, results reach the list through runOnUiThread, and
  * cancelling the dialog stops whichever pass is current. Each row's checkbox writes its state back
- * to the matching YCXX.
+ * to the matching YCXX. Once a scan is over the options menu acts on those states: check all,
+ * check none, or delete the checked files from storage after a confirmation. A scan request made
+ * while a scan is still running is ignored.
  */
 package com.pelrerix.sjga;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.dzsjga.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +45,14 @@
 	 */
 	private volatile SdcardScan sdcardScan;
 	private Dialog dialog;
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_SELECT_NONE = 2;
+	private static final int MENU_DELETE = 3;
+	/**
+	 * True from the start of a scan until its worker thread finishes; written and read on the UI
+	 * thread only.
+	 */
+	private boolean scanning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,9 @@
 
 	// 开始扫描：先统计文件数，再计算MD5
 	private void kssm(final String filter) {
+		// A second request while the worker is still running would clear the list under it.
+		if (scanning)
+			return;
 		// The counters and percent are static and keep their values between scans, so they are
 		// zeroed before a new scan starts.
 		ycxxList.clear();
@@ -71,17 +89,117 @@
 			}
 		});
 		sdcardScan = new SdcardScan(filter, this, true);
+		scanning = true;
+		invalidateOptionsMenu();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				sdcardScan.scan(MainActivity.this);
-				// The hashing pass starts only if the count pass was not stopped by a cancel.
-				if (!sdcardScan.isStop()) {
-					sdcardScan = new SdcardScan(filter, MainActivity.this, false);
+				try {
 					sdcardScan.scan(MainActivity.this);
+					// The hashing pass starts only if the count pass was not stopped by a cancel.
+					if (!sdcardScan.isStop()) {
+						sdcardScan = new SdcardScan(filter, MainActivity.this, false);
+						sdcardScan.scan(MainActivity.this);
+					}
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							scanning = false;
+							invalidateOptionsMenu();
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "全不选");
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除选中");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasItems = !scanning && !ycxxList.isEmpty();
+		menu.findItem(MENU_SELECT_ALL).setEnabled(hasItems);
+		menu.findItem(MENU_SELECT_NONE).setEnabled(hasItems);
+		menu.findItem(MENU_DELETE).setEnabled(hasItems && checkedCount() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_SELECT_NONE:
+			setAllChecked(false);
+			return true;
+		case MENU_DELETE:
+			confirmDelete();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// 全选或全不选，列表根据isChecked重新绘制复选框
+	private void setAllChecked(boolean checked) {
+		for (YCXX ycxx : ycxxList)
+			ycxx.isChecked = checked;
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
+
+	private int checkedCount() {
+		int count = 0;
+		for (YCXX ycxx : ycxxList)
+			if (ycxx.isChecked)
+				count++;
+		return count;
+	}
+
+	private void confirmDelete() {
+		int count = checkedCount();
+		if (count == 0)
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("删除选中的 " + count + " 个文件？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteChecked();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// 删除选中的文件；删除成功的行从列表移除，失败的行保留并保持选中
+	private void deleteChecked() {
+		int deleted = 0;
+		int failed = 0;
+		Iterator<YCXX> it = ycxxList.iterator();
+		while (it.hasNext()) {
+			YCXX ycxx = it.next();
+			if (!ycxx.isChecked)
+				continue;
+			File file = new File(ycxx.YCLJ);
+			if (file.delete() || !file.exists()) {
+				it.remove();
+				deleted++;
+			} else {
+				failed++;
+				Log.w(tag, "delete failed " + ycxx.YCLJ);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+		Toast.makeText(this, "已删除 " + deleted + " 个，失败 " + failed + " 个", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -143,5 +261,7 @@
 	public void click(View v) {
 		// The checkbox's tag is read as the row position into ycxxList.
 		ycxxList.get((Integer) v.getTag()).isChecked = ((CheckBox) v).isChecked();
+		// The delete entry depends on whether any row is checked.
+		invalidateOptionsMenu();
 	}
 }
